ViewSubmitButton says the same things several times over. The focusable and non-focusable paths repeat each other with only the values changed, text from a resource is stored and shown by its own copy of that logic, and the attribute constructors sit at the far end of the class, each doing the same set-up. There is also a view lookup nobody uses and a null check that protects nothing useful. Please simplify the class so that each rule lives in one place. Buttons must look and behave exactly as they do today, and every existing constructor and method must remain available.

The clearest repetition is in setFocusable. Both branches set a background on bgLayout, write the stored text to the label, then pass a boolean to super.setFocusable and super.setEnabled. The only real differences are which drawable is used and whether the boolean is true or false, and that boolean is always the argument itself. Someone adding a step to the state switch today has to add it twice, and forgetting one side leaves a button that looks right in one state and wrong in the other.

The single decision left is the background, so a conditional expression choosing between enabledBg and uncheckBg is enough, followed by one label write and two super calls that take focusable directly. I keep the order as it is: background, label, focus, enabled. With setFocusable(false) the present lines use uncheckBg and pass false twice; the new lines select uncheckBg and pass the argument, which is false, twice. With true, both versions use enabledBg and pass true. The comment there speaks of both branches, which stops being accurate, so I reword it while keeping its warning about direct changes made through getBtnLable.

It is tempting to drop the label write from setFocusable altogether, since the text has not changed at that point. I leave it in. The comment says it undoes changes made directly on the label, so it is observable behaviour: code that alters the label through getBtnLable and then toggles the state gets the stored text back. Whether anyone relies on that still has to be checked, and a simplification is the wrong place to find out.

In setText(int) the resource text is cleaned by toTrimmedString, assigned to text and written to the label. The last two steps are what the String overload exists for, so I hand it the cleaned string. For a resource containing "  Log in " the present lines store and show "Log in"; the new ones pass "Log in" along, with the same result. Cleaning must stay on the resource side only, because the String overload keeps its argument as given, and the comment continues to say so.

That delegation has one subtle consequence. A subclass that overrides the String overload would now also receive text set from a resource. I consider that the less surprising arrangement, and I know of no such subclass, but it is worth a quick search. A private helper shared by both overloads would avoid the question, at the price of another method whose whole body is an assignment and a label write, which is hardly simpler than what is there now.

The null check in setTextSize suggests that label may be missing, yet setFocusable dereferences the same field with no check, and so does the present setText(int). The field is assigned in initView, which the constructors run before any caller holds the button. If the lookup ever did fail, silently ignoring a text size would only hide a broken layout. I therefore call setTextSize on the label directly, with the same pixel unit and the same dimension lookup, so a working button gets an identical size.

In initView, the view found under R.id.shadowOver goes into a local called layout, and the method has no use for it: the fields are filled from separate lookups for btnBg and btnLable. The lookup only costs a walk through the tree and makes a reader wonder what the shadow is for. I drop it, and fold the inflater local into the inflate call because it is used exactly once. The inflated layout resource and the null parent stay as they are.

For the constructors, the two that take attributes belong beside the context-only one, so that all the ways to build a button can be read together. The two-argument form can pass a default style of 0 to the three-argument form, since LinearLayout treats a missing default style as 0 as well. Field initialisers and initView still run once per button. That form matters most in practice: the login bindings hold this button as a ViewSubmitButton, and a view created from layout XML is built through the context and attribute pair.

I deliberately do not chain the context-only constructor in the same way. Passing a null attribute set sends construction through attribute and theme resolution, and I am not certain every supported platform version does that for the plain context form. The saving would be a single call, so it keeps its own set-up and nothing about a button created from code is put at risk.

toTrimmedString tests for null and for the text "null" in one condition, then converts the object again to trim it. String.valueOf turns a null object into the text "null", so both cases meet in one comparison and the conversion happens once. A null argument gives an empty string before and after, and so does "null". The input " null " is worth noting: the comparison happens before trimming, so it yields "null" today, and it still does because I keep that order. A short comment explains why there is no explicit null test.

Tests should pin the behaviour rather than the structure. Toggle setFocusable both ways and check the focus flag, the enabled flag and the background, and that a label altered through getBtnLable returns to the stored text. Set text from a padded resource and check that the trimmed form is shown and survives a state change. Give toTrimmedString null, "null", " null " and a padded word. Finally, build a button through each of the three constructors and confirm that each has a usable label.

@@ -24,6 +24,16 @@
         initView(context);
     }
 
+    public ViewSubmitButton(Context context, AttributeSet attrs) {
+        // LinearLayout also treats a missing default style as 0.
+        this(context, attrs, 0);
+    }
+
+    public ViewSubmitButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView(context);
+    }
+
     RelativeLayout bgLayout;
     TextView label;
     String text = "";
@@ -37,26 +47,18 @@
 
     @Override
     public void setFocusable(boolean focusable) {
-        // Both branches rewrite the label from the stored text, undoing any direct change made
+        // Every call rewrites the label from the stored text, undoing any direct change made
         // through getBtnLable.
-        if (focusable) {
-            bgLayout.setBackgroundResource(enabledBg);
-            label.setText(text);
-            super.setFocusable(true);
-            super.setEnabled(true);
-        } else {
-            bgLayout.setBackgroundResource(uncheckBg);
-            label.setText(text);
-            super.setFocusable(false);
-            super.setEnabled(false);
-        }
+        bgLayout.setBackgroundResource(focusable ? enabledBg : uncheckBg);
+        label.setText(text);
+        super.setFocusable(focusable);
+        super.setEnabled(focusable);
     }
 
     public void setText(int resid) {
-        // Text from a resource is trimmed and "null" becomes empty; the String overload stores its
-        // argument as given.
-        text = toTrimmedString(this.getResources().getText(resid));
-        label.setText(text);
+        // Only text from a resource is trimmed, with "null" becoming empty; the String overload
+        // stores and shows its argument as given.
+        setText(toTrimmedString(getResources().getText(resid)));
     }
 
     public void setText(String text) {
@@ -65,9 +67,7 @@
     }
 
     public void setTextSize(int rId) {
-        if (label != null) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(rId));
-        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(rId));
     }
 
     public void setUncheckBg(int bgView) {
@@ -77,10 +77,7 @@
 
 
     void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.view_submit_button, null);
-
-        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.shadowOver);
+        View v = LayoutInflater.from(context).inflate(R.layout.view_submit_button, null);
 
         bgLayout = (RelativeLayout) v.findViewById(R.id.btnBg);
         label = (TextView) v.findViewById(R.id.btnLable);
@@ -93,16 +90,8 @@
     }
 
     public String toTrimmedString(Object obj) {
-        return (obj == null || "null".equals(obj.toString())) ? "" : obj.toString().trim();
-    }
-
-    public ViewSubmitButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public ViewSubmitButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
+        // valueOf turns a null object into "null", so one comparison covers both cases.
+        String value = String.valueOf(obj);
+        return "null".equals(value) ? "" : value.trim();
     }
 }
